When the order list layout lacks more than one of the views the binding needs, binding fails on the first missing ID and says nothing about the others. A layout that is wrong in several places (say after a rename or a trimmed variant) has to be fixed one ID per run. Binding should check all five required views every time and, when any are missing, fail once with an error that names all of them in lookup order. A single missing view should still give exactly the message it gives today, and a complete layout should bind as before.

Today bind declares an int id outside a labeled block called missingId. Inside the block it assigns each required ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block it turns the surviving id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment before the throw already admits the cost: if appbar is missing, the lookups stop there, and a missing rvOrders is never reported. One failure names one ID.

The cause is the control flow itself. The labeled break is a neat way to carry one failing ID out of a chain of lookups. But it makes the first failure final, so the method cannot know what else is wrong. To report everything, every lookup has to run whatever happened before it, and the failures have to pile up somewhere instead of living in one int.

So I drop the labeled block and the shared id variable. bind starts with a List of Integer for missing IDs. Each of the five lookups passes its R.id constant straight to findChildViewById and, on null, adds that constant to the list. Once all five have run, a non-empty list means failure and bind throws. Otherwise it builds the binding with the same ConstraintLayout cast and the same constructor arguments as now. The order of the lookups stays appBarView, appbar, refreshHeader, refreshLayout, rvOrders, so the order of names in the message matches the order the fields are declared and checked.

I store the raw int IDs and turn them into names only on failure, through a small private helper that returns the exception for bind to throw. That keeps the cost where it is today. getResources().getResourceName is reached only when something is missing, and a layout that binds successfully pays nothing beyond the five lookups it already does. Resolving names eagerly inside each null branch would also work, but it would scatter the getResources call five times. The helper keeps the message format in one place.

For the message I keep the existing text when exactly one ID is missing: "Missing required view with ID: " plus the resource name, built with concat as before. Anything that matches on that text, such as a test or a crash filter, probably still works for the common single-failure case. With two or more missing IDs the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch written for the current behaviour still catches it.

For joining I use android.text.TextUtils.join rather than String.join. The file already rests on the Android framework, and TextUtils.join is there at every API level, while String.join depends on the minimum API level or on desugaring, which I would rather not lean on in a binding class. The java.util imports for ArrayList and List go in a separate group after the third-party imports, and TextUtils sits with the other android imports.

Take an example where the layout has appBarView, refreshHeader and refreshLayout but lacks both appbar and rvOrders. Under the present lines, the appBarView lookup succeeds, id becomes R.id.appbar, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of appbar, something like com.beldarel.noteapp:id/appbar, and rvOrders is never looked up. Under the new lines, all five lookups run. The list holds R.id.appbar and then R.id.rvOrders, and the helper produces "Missing required views with IDs: " followed by the appbar name, a comma and space, and the rvOrders name.

A second example: a layout that lacks only rvOrders. Today the first four lookups pass, id is R.id.rvOrders when the break happens, and the message is "Missing required view with ID: " plus the rvOrders name. With the new lines the list holds just R.id.rvOrders, the helper takes its single-name branch, and the message is exactly the same text. A complete layout gives an empty list, no throw, and the same binding object as today.

One edge that does not change: findChildViewById is generic and its result is assigned to a typed local, so a view that exists under the right ID but has the wrong class still fails with a ClassCastException at that assignment. That happens before the later lookups run, as it does now. Collecting type mismatches too would mean changing which exception callers see for that case, which is outside this task. The ClassCastException from the ConstraintLayout cast on the root also stays where it is, after all lookups succeed, and its comment stays true.

Another edge is an ID that cannot be turned into a name. getResourceName throws Resources.NotFoundException for an unknown ID, but these are generated R.id constants, so that should not happen. If it did, it would surface the same way in both versions, since both resolve names only on the failure path.

The comments need mending along with the code. The class header says bind throws with the first missing ID. It now says that bind checks all five children even after one is missing, and that it throws one NullPointerException naming every missing ID in lookup order. The comment about keeping id outside the labeled block goes away along with the block. In its place a short note before the list says why every lookup runs. The comment before the throw about appbar stopping the lookups is no longer true, so it goes too, and the helper's own doc comment explains the one-versus-many message rule.

Nothing about how the binding is obtained changes. OrderListActivity gets its binding through ActivityOrderListBinding.inflate(inflater), which still inflates the same layout without attaching and hands the root to bind. Its successful path is untouched, and on a broken layout it would now get a fuller message instead of a partial one. Field names, the constructor signature, getRoot and both inflate overloads keep their current form, so nothing outside this class has to follow.

A test for this would need real resources, so probably an instrumented or Robolectric test that inflates small layouts or builds a ConstraintLayout by hand with chosen child IDs. It should pin down four things. A complete set of children binds and each field holds the matching view, with ordersRecyclerView coming from rvOrders. A single missing ID gives the exact single-ID message. Two missing IDs, appbar and rvOrders, give the plural message with both names in that order. All five missing lists all five names in declaration order.

It would also be worth one case where a non-ConstraintLayout root holds all five children, to confirm that the ClassCastException from the root cast is still what comes out. With that, both the old contract and the new reporting are covered.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_order_list layout into one object with non-null fields for its app bar pair,
  * refresh header, refresh layout and orders list. Callers reach bind either directly with an
- * inflated root or through inflate. bind looks up the five children by ID in a fixed order. It
- * returns the binding when all of them exist and otherwise throws with the first missing ID.
+ * inflated root or through inflate. bind looks up all five children by ID in a fixed order, even
+ * after one is missing. It returns the binding when all of them exist and otherwise throws one
+ * NullPointerException that names every missing ID in that order.
  */
 package com.beldarel.noteapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.header.FalsifyHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderListBinding implements ViewBinding {
   @NonNull
@@ -84,48 +89,60 @@
 
   @NonNull
   public static ActivityOrderListBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the failing ID survives the break and reaches the error
-    // message.
-    int id;
-    missingId: {
-      id = R.id.appBarView;
-      AppBarView appBarView = ViewBindings.findChildViewById(rootView, id);
-      if (appBarView == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a single failure names all missing IDs
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.appbar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarView appBarView = ViewBindings.findChildViewById(rootView, R.id.appBarView);
+    if (appBarView == null) {
+      missingIds.add(R.id.appBarView);
+    }
 
-      id = R.id.refreshHeader;
-      FalsifyHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appbar);
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    FalsifyHeader refreshHeader = ViewBindings.findChildViewById(rootView, R.id.refreshHeader);
+    if (refreshHeader == null) {
+      missingIds.add(R.id.refreshHeader);
+    }
 
-      id = R.id.rvOrders;
-      RecyclerView ordersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ordersRecyclerView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
 
-      // Runs only if every lookup above returned a view; the cast fails with ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new ActivityOrderListBinding((ConstraintLayout) rootView, appBarView, appBarLayout,
-          refreshHeader, refreshLayout, ordersRecyclerView);
+    RecyclerView ordersRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rvOrders);
+    if (ordersRecyclerView == null) {
+      missingIds.add(R.id.rvOrders);
     }
-    // If appbar is missing, the lookups stop there, so an rvOrders that is also missing is not
-    // reported; only one ID is named per failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only if every lookup above returned a view; the cast fails with ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new ActivityOrderListBinding((ConstraintLayout) rootView, appBarView, appBarLayout,
+        refreshHeader, refreshLayout, ordersRecyclerView);
+  }
+
+  /**
+   * Names every ID in missingIds, in lookup order. A single missing ID keeps the single-ID message,
+   * so checks on that text still match; several IDs are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
